On the splash start view, the toggle image's choice is forgotten whenever the start view is built again, for example after the app restarts while the user is reading a static page. The toggle and the Try button's enabled state should come back as the user left them.

Today the start view is inflated from the ViewStub whenever isAutoJump is false. Each tap on the image flips its selected state, and the Try button is enabled only while the image is unselected. Nothing stores this choice. When the fragment builds the start view again, the image and the button both fall back to whatever the layout declares. Suppose the user taps the image once (selected becomes true, button disabled), opens the privacy policy, and the process dies. On return the image is back to its layout state and the button to its layout enabled state, so the earlier choice is lost. At inflate time the button's enabled state is also never derived from the image, so the two can disagree if the layout sets them inconsistently.

The file already keeps per-user splash state in MMKV through MmkvUtil.getBoolean and MmkvUtil.put, using the "isFirstStart" key. I want to keep the toggle state the same way, under its own key next to key, rather than introduce saved-instance-state handling that depends on base-class behaviour I would still have to check. When the key is missing, the default is the image's current isSelected(), so a first launch keeps exactly the layout's state. The rule "button enabled only while the image is unselected" now lives in one small helper. Both the click handler and the inflate path call it, so the two cannot drift apart.

After inflating, initView restores the selected state and then runs the helper, so the button always matches the image. In the iv case, the new state is written right after the flip, then the helper runs. The "isFirstStart" handling and the btnTry, privacyPolicyView and termsOfServiceView branches stay as they are. The helper touches button only inside the start view's paths, where button has just been found, so auto-started splashes are unaffected.

With the new lines, the same scenario restores selected = true and a disabled Try button. On a clean first launch nothing is stored, so the image keeps its layout state and the button is set from it. A test should pin down both cases, including that toggling twice stores false and leaves the button enabled.

@@ -42,6 +42,12 @@
     String key = "isFirstStart";
 
     /**
+     * MMKV key for the selected state of the start view's toggle image; a missing value keeps the
+     * layout's state.
+     */
+    String toggleKey = "splashToggleSelected";
+
+    /**
      * 点击事件
      */
     View.OnClickListener onClickListener = v -> {
@@ -63,7 +69,17 @@
             button.setOnClickListener(onClickListener);
             inflate.findViewById(R.id.privacyPolicyView).setOnClickListener(onClickListener);
             inflate.findViewById(R.id.termsOfServiceView).setOnClickListener(onClickListener);
+            // Restore the last toggle state so the Try button matches what the user chose before.
+            imageView.setSelected(MmkvUtil.getBoolean(toggleKey, imageView.isSelected()));
+            updateTryButton(imageView);
         }
+    }
+
+    /**
+     * Enables the Try button only while the toggle image is unselected.
+     */
+    private void updateTryButton(View toggle) {
+        button.setEnabled(!toggle.isSelected());
     }
 
     @Override
@@ -87,10 +103,11 @@
                 setFitSystemForTheme(true, R.color.color61);
                 break;
             case R.id.iv:
-                // Each tap flips the image's selected state, and the Try button is enabled only
-                // while the image is unselected.
+                // Each tap flips and stores the image's selected state, and the Try button is
+                // enabled only while the image is unselected.
                 v.setSelected(!v.isSelected());
-                button.setEnabled(!v.isSelected());
+                MmkvUtil.put(toggleKey, v.isSelected());
+                updateTryButton(v);
                 break;
             case R.id.privacyPolicyView:
                 // Index 0 is sent from the privacy-policy view and 1 from the terms-of-service
